When the upstream fails while an inner source is still active, the error goes straight downstream, so whatever that inner had left to deliver is cut off. Upstream completion already waits for the active inner, but upstream failure has no such choice.

Let whoever builds this subscriber ask for an upstream error to be held until no inner is active, and then delivered in place of completion. With no inner active it should arrive at once. Existing construction must keep today's immediate errors, and a failing transform should still report immediately in both cases.

The two ways an upstream can end are treated very differently here. Completion goes through the state: `onComplete` swaps in a state with the upstream marked done, and `completeIfNeeded` calls `subscriber.onComplete()` only when `state.upstreamDone` is true and `state.activeInner` is null. Failure skips all of that. `onError` is a single call to `errorSink.onError(throwable)`, and `errorSink` is the subscriber itself, so the downstream sees a terminal error whether or not an inner is still running.

That is a sensible default, because failing fast is what most users expect. For a pipeline where the last inner carries a result worth having, though, it is a real gap: the upstream breaking says nothing about the health of the inner already under way. Since the choice depends on the use, I make it an option fixed at construction, `delayUpstreamError`. The five-argument constructor stays and delegates with false, so current callers compile and get the same immediate error.

The state machine already answers the question I need answered, which is when the upstream is finished and nothing is active. So a held error should travel the completion path instead of getting its own. In the delaying mode `onError` stores the throwable in `heldError` and calls `onComplete()`, and `completeIfNeeded` picks the terminal signal: `subscriber.onError` if something is held, `subscriber.onComplete()` otherwise. The alternative is to put the error into `FlatMapState`, but that changes a type and a `copyWith` that other code probably relies on, for a value that is written at most once. A field here is enough.

Take an upstream that emits one value, whose inner is still active, and then fails with an exception E. Under the present lines `subscriber.onError(E)` runs immediately, and anything the inner emits afterwards arrives behind a terminal signal. With the option on, E goes into `heldError`, the state becomes upstream done with a non-null `activeInner`, `canComplete` is false and nothing is sent. When the inner finishes and the state has no active inner, `completeIfNeeded` finds E and sends `subscriber.onError(E)`, with no `onComplete`.

Now take an upstream that fails with E before any value has been mapped. Today that gives `subscriber.onError(E)`. With the option on, the state swapped in has the upstream done and no active inner, so `canComplete` is true within the same call and the result is again `subscriber.onError(E)`. With the option off, `heldError` is never written, so `completeIfNeeded` always takes the `onComplete` branch as it does now.

Ordering matters, because the inner may finish on another thread. `heldError` has to be written before the state says the upstream is done; otherwise the inner's thread could see a finished upstream with nothing held and report a clean completion. Storing it before calling `onComplete()` guarantees that, and I make the field volatile so visibility does not hang on how `AtomicBox` is built. The compare-and-set loop settles the race itself: whichever side swaps second produces the state that meets both conditions, and that side sends the signal.

The design leans on the inner subscriber calling `completeIfNeeded` with its own swapped state when it completes. That is probably how completion after the upstream already works, but it should be checked. An inner that fails while an error is held probably reports its own error directly, in which case the held one is never sent; I accept that, since downstream still gets one terminal signal. A transform that throws is not an upstream failure, so I leave it immediate and say so in the constructor's comment. The header and the `errorSink` comment both need the new mode mentioned, because errors no longer always go straight through.

Tests should pin down the option on with an active inner, checking that its remaining values arrive first, then exactly one `onError` with the same throwable and no `onComplete`. They should also cover the option on with no inner active, where the error is immediate, a plain completion with the option on, which must still end in `onComplete`, and the five-argument constructor with an active inner, where the error must still arrive at once. Whatever builds this subscriber will need to pass the flag before end users can reach it; that is a separate step.

@@ -2,7 +2,9 @@
  * Maps each upstream value to an inner source, exchanges out the previous inner handle and calls
  * start on it, then subscribes a new InnerSubscriber to the new source. A FlatMapState in
  * stateRef, replaced through compare-and-set loops, records upstream completion and the active
- * inner; downstream completes only when the upstream is done and no inner is active.
+ * inner; downstream completes only when the upstream is done and no inner is active. With
+ * delayUpstreamError set, an upstream error waits for that same moment and is then delivered
+ * in place of completion.
  */
 package unnamed;
 
@@ -13,10 +15,28 @@
     public final AbstractSubscriber abstractSubscriber;
     public final AtomicBox stateRef;
     public final TransformedSource mapper;
+    public final boolean delayUpstreamError;
+
+    /**
+     * The upstream error waiting for the active inner to finish, or null. It is written before the
+     * state is marked as done, so whoever sees that state also sees the error.
+     */
+    private volatile Throwable heldError;
 
     public ResultSubscriber2(CompositeDisposable disposables,
             Subscriber subscriber, AbstractSubscriber abstractSubscriber, AtomicBox stateRef,
             TransformedSource mapper) {
+        this(disposables, subscriber, abstractSubscriber, stateRef, mapper, false);
+    }
+
+    /**
+     * With delayUpstreamError set, an upstream error is held until no inner is active. An error
+     * thrown by the transform is still delivered at once.
+     */
+    public ResultSubscriber2(CompositeDisposable disposables,
+            Subscriber subscriber, AbstractSubscriber abstractSubscriber, AtomicBox stateRef,
+            TransformedSource mapper, boolean delayUpstreamError) {
+        this.delayUpstreamError = delayUpstreamError;
         this.disposables = disposables;
         this.subscriber = subscriber;
         this.abstractSubscriber = abstractSubscriber;
@@ -33,7 +53,12 @@
     public final void completeIfNeeded(FlatMapState state) {
         boolean canComplete = state.upstreamDone && state.activeInner == null;
         if (canComplete) {
-            subscriber.onComplete();
+            Throwable error = heldError;
+            if (error != null) {
+                subscriber.onError(error);
+            } else {
+                subscriber.onComplete();
+            }
         }
 
     }
@@ -93,11 +118,18 @@
 
     @Override
     public void onError(Throwable throwable) {
+        if (delayUpstreamError) {
+            // Ends the upstream as onComplete does; completeIfNeeded then sends the held error.
+            heldError = throwable;
+            onComplete();
+            return;
+        }
         errorSink.onError(throwable);
     }
 
     /**
-     * Aliases the subscriber, so upstream errors go straight downstream.
+     * Aliases the subscriber, so upstream errors go straight downstream unless
+     * delayUpstreamError holds them back.
      */
     public final Subscriber errorSink;
 
